Moving a settable point by an offset means reading the point, building a shifted copy by hand and registering it. Callers who nudge positions want to do this in one call, without mutating the shared Point and with undo through the transaction as usual.

Today the only way to change a settable VPoint is setPointValue, which wraps the given Point in a VPointChange and registers it on the transaction. The change's apply sets the field to the new point, and repeal puts back the old point it captured when it was built. A caller who wants to shift the point by some amount has to read the current value, copy it, translate the copy and pass it in. The obvious shortcut, calling translate on the Point that pointValue returns, mutates the stored object in place. That bypasses the transaction entirely: nothing is registered, and repeal would restore a reference to the already-moved object.

So I want a relative setter, translatePointValue(xa, dx, dy). It copies the current point with new Point(point), translates the copy and hands it to setPointValue. Routing through setPointValue keeps one path for registering changes, so merging, no-op detection and undo behave exactly as for an absolute set. I could instead add a separate change class that stores the offset. But VPointChange already captures the old value at construction and compares whole points in isNoOp, so a point-valued change is enough.

The field is read directly, not through pointValue. That matches the VPointChange constructor, which also reads owner.point directly for the old value, so the base of the offset and the captured old value agree. A null point has no position to move. Rather than throw, the method registers nothing and leaves the value null. A zero offset produces a copy equal to the old point, so isNoOp answers true, just as if the same point had been set.

For example, with the point at (3, 4), translating by (1, -2) registers a change whose apply gives (4, 2) and whose repeal gives back (3, 4). The original (3, 4) object is never touched. A test should pin that down, along with the null case, where nothing is registered, and the zero-offset case, which yields a no-op change. The header comment describes how changes are registered, so it should mention the new method.

@@ -2,8 +2,9 @@
  * Wraps a java.awt.Point as a VValue. It is either computed, with subclasses overriding
  * computePoint and the final compute storing the result, or made settable by the value
  * constructors through initializeSettable. setPointValue registers a VPointChange on a
- * transaction, and that change's apply and repeal write the enclosing field. pointValue calls
- * handleRequest before it reads the field.
+ * transaction, and that change's apply and repeal write the enclosing field. translatePointValue
+ * registers one for a moved copy of the current point. pointValue calls handleRequest before it
+ * reads the field.
  */
 package com.adobe.pe.awt;
 
@@ -65,6 +66,19 @@
 		xa.registerChange(new VPointChange(pt, this));
 	}
 	
+	/**
+	 * Registers a change that moves the current point by (dx, dy), e.g. (3, 4) translated by
+	 * (1, -2) becomes (4, 2). The held point is not mutated; a copy is moved instead. A null
+	 * point has no position to move, so nothing is registered.
+	 */
+	public void translatePointValue(Transaction xa, int dx, int dy) throws WriteLockException {
+		if (point == null)
+			return;
+		Point moved = new Point(point);
+		moved.translate(dx, dy);
+		setPointValue(xa, moved);
+	}
+	
 	class VPointChange extends VChange {
 		private Point oldValue, newValue;
 
